The account tests judge registration, password retrieval and write-off by toasts, ids and closed screens. None of them checks which password the server holds afterwards. A server that answers 修改密码成功 but keeps the old password would pass, and so would a refused registration that overwrites the existing one. Please make these tests prove that the expected password signs in and that the other one is refused with 密码错误. Also cover a retrieval with a wrong code, a second account that must not be touched by retrieval or write-off, and registering a number again after write-off. Keep every existing check.

The tests in question end their checks too early. The retrieval test asserts the toasts 修改密码成功 and 登录成功, compares the id and checks that the sign screen is finishing. Its name says that retrieval sets the new password, but nothing in its body tries that password. The registration test has the same shape: it compares server.userId(phone) with user?.id and checks what was started, and the password it typed is never used again.

The cause is that all of these outcomes come from the reply to a single request. A toast, a stored user and a closing screen show that the app accepted the answer. They do not show what the server kept. The only way through the screens to observe a stored password is to sign in with it, preferably after showing that a different password is refused on the same account.

The retrieval test gives a concrete example. The account starts with the password "old" and the screen submits "new". Suppose the server answers success and logs the right id in, but leaves "old" in place. Under the present lines, every assertion holds and the test passes. Under the new lines, a fresh sign screen tries "old" first and expects 密码错误. It gets 登录成功 instead, so the test fails at the point that describes the fault.

The refused registration has the mirror problem. The screen submits the password "other" for a number that already exists, and the test expects 号码已被注册, no user and an open screen. If the server wrote "other" to the account before refusing, those three checks would still pass. With the new ending, "other" must be refused and "pw123456" must sign in, so an overwrite no longer goes unnoticed.

I put this check into one helper, assertPassword, because every case needs the same pair of attempts: one with the password that must fail and one with the password that must work. Trying only the good password would be weaker, since a server that accepts any password would satisfy it. Both attempts run on one sign screen, which also shows that the screen is still usable after a refusal.

The alternative would be to ask the server object for the stored password. The tests already use it for codes, ids and the vip flag, so the idea is close at hand. However, I would have to assume an accessor that these tests do not use, and the test would then depend on how the password is stored. Signing in goes through the path that a user takes, and it needs only the views and texts that these tests already use.

The helper clears the stored user before it opens the sign screen. After a registration or a retrieval the app is logged in, so a later look at user could otherwise see the earlier login. It asserts that user is null after the refused attempt, and it compares the id after the successful one. It clears the user again at the end, so two checks can follow each other, as they do in the retrieval test.

The id parameter is a Long? because the callers pass both the result of login and server.userId(phone), and I do not want the helper to depend on whether the latter can be null. The comparison reads user!!.id, so a missing user fails the test and cannot match a missing id by accident.

Filling in the sign screen becomes a small helper of its own, signIn, which types the number and the password, ticks the agreement and returns the toast. The settings test does these same steps by hand inside its loop, so it uses the helper too. Its expected text stays 登录成功, and the checks that follow in the loop are unchanged.

The wrong-code step needs more care. After 验证码错误 I want to know that the account still has "old", but a login in the middle of the retrieval test would probably close the screens that are still open, because sign screens seem to react to the stored user. That would make the later assertTrue(sign.isFinishing) meaningless. I therefore give the refused code its own test, which ends by checking that "old" works and "new" does not.

Both retrieval tests need the same opening: the title 找回密码, the sent code, a code that cannot be the issued one, and the refusal. I move that opening into refusedRetrieval, which returns the open register screen. The original test keeps all of those assertions through the helper and then enters the real code. For an issued code of "000000" the wrong one is still "000001", and for any other code it is still "000000".

The second account covers a different fault, namely a change that reaches more rows than it should. In the retrieval test, both numbers start with "old". Afterwards the first number must accept "new" and refuse "old", while the second must do the opposite. Sharing the starting password is deliberate, because an update that matched on the password would then show. The write-off case is similar: the first id must be gone, and the second account must still exist and sign in with "other".

Registering again after write-off checks that the number is really released. The test writes the account off, registers the same number with "again", and then expects "pw123456" to be refused. A leftover record would show up either as a refused registration or as an old password that still works. I do not assert that the new id differs from the old one, because nothing here promises that ids are never reused. The test compares with server.userId(phone) instead.

One limit shapes all of this: no new test requests a second code for the same number, because a resend can be refused with 请等满60s后再试. Each new test sends at most one code, and the later checks need only passwords. The short passwords "old" and "new" stay as they are. The register screen already takes "new", so the sign screen should take it as well, although I still have to confirm that it has no minimum length. The description at the top of the class also has to mention signing in again, because the outcome is no longer judged only by the server object and LoginBean.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive sign-in, registration, password retrieval, write-off and
  * third-party login through the app's activities, then check the outcome against server and
- * LoginBean. The helpers type into and tick views, tap a view and return the toast it causes,
- * confirm the latest AlertDialog, and fake WeChat's reply to WXEntryActivity. Tests needing an
+ * LoginBean. Where a password is set, replaced or must survive, they also sign in again, since
+ * only that shows which password the server holds. The helpers type into and tick views, tap a
+ * view and return the toast it causes, sign in and check a password, confirm the latest
+ * AlertDialog, and fake WeChat's reply to WXEntryActivity. Tests needing an
  * existing account call login, then clear the app's copy with updateUserInfo(""), so the account
  * stays on the server while the app is logged out.
  */
@@ -38,6 +40,8 @@
 
 class AccountTest : AppTest() {
     private val phone = "13800138000"
+    /** The number of a second account, which changes to the first must not touch. */
+    private val otherPhone = "13800138001"
     /**
      * A getter, so each read sees the current LoginBean value rather than one captured earlier.
      */
@@ -69,6 +73,50 @@
     }
 
     private fun sign() = Robolectric.buildActivity(SignActivity::class.java).setup().get()
+
+    /**
+     * Fills in the sign screen, ticks the agreement and returns the toast of the attempt. A wrong
+     * password leaves the screen open, so another attempt can follow on it.
+     */
+    private fun Activity.signIn(password: String, number: String = phone): String {
+        type(R.id.userNameEdit, number)
+        type(R.id.userPasswordEdit, password)
+        tick(R.id.check_agreement)
+        return tap(R.id.sign)
+    }
+
+    /**
+     * Checks on a new sign screen that the server refuses one password for the number and accepts
+     * the other for the account with the given id. The app is logged out before and after.
+     */
+    private fun assertPassword(id: Long?, password: String, refused: String, number: String = phone) {
+        LoginBean.updateUserInfo("")
+        val sign = sign()
+        assertEquals("密码错误", sign.signIn(refused, number))
+        assertNull(user)
+        assertEquals("登录成功", sign.signIn(password, number))
+        assertEquals(id, user!!.id)
+        assertTrue(sign.isFinishing)
+        LoginBean.updateUserInfo("")
+    }
+
+    /**
+     * Opens password retrieval from the sign screen, enters the new password with a wrong code and
+     * has it refused. Returns the register screen, still open and waiting for the right code.
+     */
+    private fun refusedRetrieval(sign: SignActivity, password: String): RegisterActivity {
+        sign.findViewById<View>(R.id.retrievePassword).performClick()
+        val reg = Host.next(sign, RegisterActivity::class.java)
+        assertEquals("找回密码", reg.text(R.id.titleText))
+        reg.type(R.id.userNameEdit, phone)
+        assertEquals("发送成功", reg.tap(R.id.verification))
+        val code = server.codeFor(phone)!!
+        reg.type(R.id.verificationEdit, if (code == "000000") "000001" else "000000")
+        reg.type(R.id.passwordEdit, password)
+        assertEquals("验证码错误", reg.tap(R.id.sign))
+        return reg
+    }
+
     /**
      * nextStartedActivity removes the intent it returns, so each started activity is seen once;
      * null means nothing was started.
@@ -118,10 +166,7 @@
             server.setVip(id, vip)
             home.findViewById<View>(R.id.logIn).performClick()
             val sign = Host.next(home, SignActivity::class.java)
-            sign.type(R.id.userNameEdit, phone)
-            sign.type(R.id.userPasswordEdit, "pw123456")
-            sign.tick(R.id.check_agreement)
-            assertEquals("登录成功", sign.tap(R.id.sign))
+            assertEquals("登录成功", sign.signIn("pw123456"))
             assertTrue(sign.isFinishing)
             assertEquals(if (vip == 0) OpenMemberActivity::class.java.name else null, started(sign))
             // The label prefix follows the vip flag set on the server just before this login.
@@ -189,6 +234,8 @@
         assertEquals(server.userId(phone), user?.id)
         assertTrue(sign.isFinishing)
         assertEquals(OpenMemberActivity::class.java.name, started(sign))
+        // The login above needs no password from the user, so only a new one proves what was stored.
+        assertPassword(server.userId(phone), "pw123456", refused = "wrong")
     }
 
     /**
@@ -222,26 +269,23 @@
         assertEquals("号码已被注册", reg.tap(R.id.sign))
         assertNull(user)
         assertFalse(reg.isFinishing)
+        // The refused registration must not have replaced the existing account's password.
+        assertPassword(server.userId(phone), "pw123456", refused = "other")
     }
 
     /**
      * Retrieve password sets a new password for an existing account: a wrong code is refused, and
-     * the right one updates the account, logs it in and closes both screens.
+     * the right one updates the account, logs it in and closes both screens. Afterwards only the
+     * new password signs in, while a second account keeps the old one.
      */
     @Test
     fun retrievePasswordSetsTheNewOneAndLogsIn() {
+        // Both accounts start with the same password, so an update reaching too far would show.
+        val otherId = login(otherPhone, "old").also { LoginBean.updateUserInfo("") }
         val id = login(phone, "old").also { LoginBean.updateUserInfo("") }
         val sign = sign()
-        sign.findViewById<View>(R.id.retrievePassword).performClick()
-        val reg = Host.next(sign, RegisterActivity::class.java)
-        assertEquals("找回密码", reg.text(R.id.titleText))
-        reg.type(R.id.userNameEdit, phone)
-        assertEquals("发送成功", reg.tap(R.id.verification))
-        val code = server.codeFor(phone)!!
-        reg.type(R.id.verificationEdit, if (code == "000000") "000001" else "000000")
-        reg.type(R.id.passwordEdit, "new")
-        assertEquals("验证码错误", reg.tap(R.id.sign))
-        reg.type(R.id.verificationEdit, code)
+        val reg = refusedRetrieval(sign, "new")
+        reg.type(R.id.verificationEdit, server.codeFor(phone)!!)
         reg.findViewById<View>(R.id.sign).performClick()
         Host.waitFor("the login") { reg.isFinishing }
         assertTrue(ShadowToast.showedToast("修改密码成功"))
@@ -249,6 +293,21 @@
         // The same id shows that the existing account was updated rather than a new one created.
         assertEquals(id, user?.id)
         assertTrue(sign.isFinishing)
+        assertPassword(id, "new", refused = "old")
+        assertPassword(otherId, "old", refused = "new", number = otherPhone)
+    }
+
+    /**
+     * A retrieval that ends at the wrong code logs nobody in, leaves the screen open and changes
+     * nothing: the old password still signs in and the one typed does not.
+     */
+    @Test
+    fun retrievePasswordWithAWrongCodeKeepsTheOldOne() {
+        val id = login(phone, "old").also { LoginBean.updateUserInfo("") }
+        val reg = refusedRetrieval(sign(), "new")
+        assertNull(user)
+        assertFalse(reg.isFinishing)
+        assertPassword(id, "old", refused = "new")
     }
 
     /**
@@ -283,6 +342,41 @@
         LoginBean.updateUserInfo("")
         assertEquals("注销失败，请重试", confirm())
         assertTrue(server.userExists(id))
+    }
+
+    /** Write-off removes only the account that is logged in; a second one can still sign in. */
+    @Test
+    fun writeOffLeavesAnotherAccountAlone() {
+        val otherId = login(otherPhone, "other").also { LoginBean.updateUserInfo("") }
+        val id = login(phone, "pw123456")
+        settings(home()).findViewById<View>(R.id.writeOff).performClick()
+        assertEquals("注销成功", confirm())
+        assertFalse(server.userExists(id))
+        assertTrue(server.userExists(otherId))
+        assertPassword(otherId, "other", refused = "pw123456", number = otherPhone)
+    }
+
+    /**
+     * Write-off releases the number: it registers again like a fresh one, and the password of the
+     * deleted account no longer signs in.
+     */
+    @Test
+    fun writtenOffNumberRegistersAgainWithAnotherPassword() {
+        login(phone, "pw123456")
+        settings(home()).findViewById<View>(R.id.writeOff).performClick()
+        assertEquals("注销成功", confirm())
+        val sign = sign()
+        sign.findViewById<View>(R.id.signIn).performClick()
+        val reg = Host.next(sign, RegisterActivity::class.java)
+        reg.type(R.id.userNameEdit, phone)
+        assertEquals("发送成功", reg.tap(R.id.verification))
+        reg.type(R.id.verificationEdit, server.codeFor(phone)!!)
+        reg.type(R.id.passwordEdit, "again")
+        reg.tick(R.id.smooth_check_box)
+        reg.findViewById<View>(R.id.sign).performClick()
+        Host.waitFor("the login") { reg.isFinishing }
+        assertTrue(ShadowToast.showedToast("注册成功"))
+        assertPassword(server.userId(phone), "again", refused = "pw123456")
     }
 
     /**
